The getRequest that adds the platform query only works for addresses without a query of their own. Given one that already has parameters, it produces a second question mark, so the last parameter's value is corrupted and the platform never arrives as a parameter. An address with a fragment loses the platform too, since it lands behind the hash.

Callers should be able to pass such addresses and get a well-formed one, with the platform placed among the existing parameters and before any fragment. If the address already names a platform, that value should be kept and none added. Plain addresses must give exactly what they give today.

The first getRequest builds its address by gluing a fixed "?platform=2" onto whatever url it receives. That is right only when the url has no query yet, and the comment above the line admits as much by telling callers that the url must not already have one. Nothing enforces that rule, so a caller who breaks it gets no error at this point, only a badly formed address that goes on to the request.

Take "a/b?x=1". Today it becomes "a/b?x=1?platform=2". Only the first question mark opens a query, so a server would ordinarily read a single parameter x with the value "1?platform=2". The caller's own value is spoiled and the platform is missing, both without a sign. With the new behaviour the same input gives "a/b?x=1&platform=2", which carries two clean parameters.

One could say that callers should put everything in the params map instead, since it is handed over separately. That does not help when the address comes ready made with its query, and taking it apart in each caller only to have it put together again is wasted effort. The method insists on adding a parameter itself, so it should know how to add one to any reasonable address. I therefore lift the restriction rather than turn it into an exception. An extra overload would be worse, because callers would have to inspect the url to choose between two methods.

I do the joining in a small private method that works on the string alone. Parsing through a URI class is tempting, but it may reject or re-encode characters that pass through untouched today, and plain addresses have to come out exactly as they do now. With string positions, everything the caller wrote stays character for character, and the only thing ever inserted is the platform pair and, where needed, one separator. "a/b" still gives "a/b?platform=2".

The fragment needs care. For "a/b#top" the present line yields "a/b#top?platform=2", where the whole tail belongs to the fragment and is not part of what a server is asked. So I cut the fragment off first, work on what precedes it, and put it back at the end, giving "a/b?platform=2#top". Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query.

A url that already names a platform is the other case worth settling. Adding a second pair would leave the choice between two values to the server, so I treat the caller's value as deliberate: "a/b?platform=3" is returned as it stands. The check compares whole parts between ampersands, so a parameter such as "myplatform=1" does not count as a match and the fixed pair is still added. An empty value, as in "platform=", does count, since the caller wrote it. I look only at the url and not at the params map; a platform entry there is passed along as before, and how it combines with the address is probably a matter for GetRequest.

Two smaller edges remain. A query that is empty or already ends in an ampersand needs no separator, so "a/b?" gives "a/b?platform=2" and "a/b?x=1&" gives "a/b?x=1&platform=2". A null url now fails at once in the string handling, whereas today it turns into the text "null?platform=2"; neither is a usable request, so I add nothing for it. The signature stays the same, and VerifyIDUtil goes through stringRequest, which has no part in this.

The comment that forbids an existing query becomes false and has to be replaced, and the class description should say that the platform joins a query that is already there. A test should pin the plain address first, since that is the result existing callers depend on, then an existing query, a trailing question mark or ampersand, a fragment with and without a query, a platform already present, and the "myplatform" lookalike.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the RequestCall wrapper and reports each outcome to a
  * RequestCallback: success always arrives as code 0 with the raw response string, and failure goes
  * through callbackOnFail with code -1. stringRequest POSTs its params as a JSON body with
- * user-agent, language and Authorization headers. The first getRequest adds a platform query and
- * builds similar headers, while the second sends the caller's headers as given. The first two
+ * user-agent, language and Authorization headers. The first getRequest adds a platform query,
+ * joining it to any query the url already has, and builds similar headers, while the second sends
+ * the caller's headers as given. The first two
  * methods read the Activity from UnifyLoginCache for the user-agent, so
  * UnifyLoginCache.get(Activity) must have run before them, or get() throws.
  */
@@ -38,6 +39,10 @@
 	 * recognised from the message string alone.
 	 */
 	public static final String TOKEN_TIMEOUT_SUFFIX = " 401";
+	/** Start of the platform query parameter, up to and including the equals sign. */
+	private static final String PLATFORM_PREFIX = "platform=";
+	/** The platform parameter sent when the url does not name one itself. */
+	private static final String PLATFORM_QUERY = PLATFORM_PREFIX + "2";
 
 	/**
 	 * Builds the Authorization value with HeaderUtils from the url and the fixed method "POST". A
@@ -76,9 +81,9 @@
 
 	public static void getRequest(final String url, final HashMap<String, String> params, final RequestCallback callback)
 	{
-        // The query is appended with "?", so the url must not already have one; for example "a/b"
-        // becomes "a/b?platform=2". The params map is passed to GetRequest separately.
-        String urls = url+"?platform=2";
+        // The url may already have a query; for example "a/b" becomes "a/b?platform=2" and
+        // "a/b?x=1" becomes "a/b?x=1&platform=2". The params map is passed to GetRequest separately.
+        String urls = addPlatformQuery(url);
 		HashMap<String, String> headers_map = new HashMap<String, String>();
 		headers_map.put("user-agent", UseragentUtils.getUseragent(UnifyLoginCache.get().getmActivity()));
 		headers_map.put("Accept-Language", "zh_CN");
@@ -130,6 +135,37 @@
 	}
 
 	/**
+	 * Adds the platform parameter to the url's query, starting a query if there is none. A
+	 * fragment stays at the end, so "a/b#top" gives "a/b?platform=2#top". A url whose query
+	 * already names a platform is returned unchanged.
+	 */
+	private static String addPlatformQuery(String url) {
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return base + "?" + PLATFORM_QUERY + fragment;
+		}
+
+		String query = base.substring(mark + 1);
+		for (String part : query.split("&")) {
+			if (part.startsWith(PLATFORM_PREFIX)) {
+				return url;
+			}
+		}
+		// "a/b?" and "a/b?x=1&" are ready to take the next parameter as they are.
+		String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+		return base + separator + PLATFORM_QUERY + fragment;
+	}
+
+	/**
 	 * A null map gives "" and an empty map gives "{}". Each entry becomes a string field. If a put
 	 * throws, the loop stops, the error is printed, and the fields added so far are still
 	 * returned.
